NightModeInterceptor follows a fixed set of attributes and treats every view on a NightMode screen alike. An app with its own custom view cannot have that view's colour attributes followed, and a view that colours itself at runtime is recorded anyway, so a mode change can overwrite its colours.

Let the app supply further attribute types when it creates the interceptor, with a supplied type replacing a built-in one of the same name. Also let it name view classes, subclasses included, that are never recorded; their children still are. Creating the interceptor without arguments must work as today, including from Java.

NightModeInterceptor decides what a mode change can touch, because only the attributes it records are applied again later. That decision is closed today. The class takes no constructor arguments, and `attrTypes` is a private map built from a literal list that starts with `AttrTypeBackground()` and ends with `AttrTypeMask()`. An app can register the interceptor, but it has no say in what the interceptor records.

The first gap is custom attributes. In the loop, `attrTypes[attrs.getAttributeName(i)] ?: continue` skips any attribute whose name is not a key of the map. Suppose an app has a gauge view with a `dialColor` attribute set to `@color/text_main`, and no built-in type uses that name. The lookup gives null, the loop moves on, and the reference is lost, so the dial keeps its old colour after a switch. The app can already write an `AttrType` of its own, since the built-in ones are ordinary implementations in the `impl` package, but it has no place to hand that type over.

The second gap is the opposite case. Once `isNightModeScreen` has accepted the screen, every view goes through the attribute scan. A view that picks its text colour in code, say from a user setting, may still carry a `textColor` reference in its layout as a starting value. That reference is recorded, probably under `AttrTypeTextColor`, and the next mode change then puts the layout colour back over the one chosen at runtime. The only ways around this today are to strip the attribute from the layout or to take the `NightMode` annotation off the whole screen, and both give up more than the app wants to.

I solve both in the constructor, with `extraAttrTypes` and `ignoredViews`. The set of types is fixed when the interceptor is built, and the app builds it once while setting up ViewPump, so that is the natural moment to state these choices. A mutable registration method would allow types to be added after some views have already been inflated, and those earlier views would silently lack them. Constructor parameters rule that situation out and keep `attrTypes` a read-only map.

The existing map already suggests how to merge the types. Its comment says that `associateBy` keeps the last type when two share a name, so I append the app's types after the built-in list. A supplied type with a new name simply adds a key, and one with the same name as a built-in type takes its place. In the gauge example, the map now has a `dialColor` key, the lookup finds the app's type, and the reference goes on to be resolved and recorded like any other. The replacement applies to all views, not only to the custom one, so the parameter documentation says so. Someone who reuses a common name has to write a type that copes with every view carrying that attribute.

For the exclusion I considered a set of attribute names, but that is too coarse. Ignoring `textColor` everywhere to protect one view would stop every other text view from following the mode. A set of view classes fits the need better, because the view class is what knows that it manages its own colours. An app that wants to exempt a single instance can give it a small subclass and list that.

The class test uses `isInstance` and not equality. AppCompat commonly substitutes its own subclass for a plain widget, so a `TextView` tag in a layout can produce an `AppCompatTextView`. With an equality check, listing `TextView` would miss that view, whereas `isInstance` matches it. The price is that listing `TextView` also covers `Button`, which is a subclass too, and the documentation mentions that subclasses are included. Children of an ignored view group are not covered: each inflated view passes through `intercept` on its own, and only its own class is tested. That lets an app exempt a container without freezing its contents.

The ignore check comes right after the screen check and before `found` is allocated. It returns `result` as it stands, the same way the screen check does, so inflation is unaffected and nothing is passed on for that view. It also means that exclusion beats a supplied type: if a class is ignored, none of its attributes are recorded, whichever type would have handled them.

Compatibility matters here because the app's Java code calls `new NightModeInterceptor()`. Both parameters have defaults, and `@JvmOverloads` generates the overloads that Java needs, including the one without arguments and one that takes only the types. With an empty list appended, the map has the same content as before, and with an empty set the `any` call returns false for every view, so existing callers record exactly what they record now.

A test should pin four things. The no-argument constructor still records a built-in attribute, and a supplied type with a new name is recorded for a view carrying that attribute. A supplied type that shares a built-in name is the one recorded, in place of the built-in type. Finally, an ignored class and a subclass of it record nothing while a child inside such a view is still recorded, and the `InflateResult` comes back untouched in each case.

@@ -4,12 +4,16 @@
  * resource reference. Each hit is turned into a resource name by its AttrType, and the list goes
  * to NightModelManager.addView, which ignores an empty list. The InflateResult is always returned
  * unchanged.
+ *
+ * The app can adjust what is recorded when it creates the interceptor: it can add attribute types
+ * for its own views, and it can name view classes that are never scanned.
  */
 package cn.callarel.nightmodel
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import cn.callarel.nightmodel.attr.AttrType
 import cn.callarel.nightmodel.attr.impl.AttrTypeAlpha
 import cn.callarel.nightmodel.attr.impl.AttrTypeBackground
@@ -33,19 +37,28 @@
  * ViewPump interceptor: for each view inflated in a screen marked [NightMode], records the
  * supported attributes that name a resource, so [NightModelManager] can apply them again when
  * the mode changes. Other screens are recreated by AppCompat instead.
+ *
+ * @param extraAttrTypes attribute types to support besides the built-in ones, for example for the
+ * attributes of a custom view. A type with the same attrType name as a built-in one replaces it
+ * for all views.
+ * @param ignoredViews view classes that are never recorded, for views that manage their own
+ * colours. Subclasses are ignored too; the children of an ignored view are not.
  */
-class NightModeInterceptor : Interceptor {
+class NightModeInterceptor @JvmOverloads constructor(
+    extraAttrTypes: List<AttrType> = emptyList(),
+    private val ignoredViews: Set<Class<out View>> = emptySet()
+) : Interceptor {
 
     /**
-     * Keyed by each type's attrType name; if two types shared a name, associateBy would keep the
-     * last one.
+     * Keyed by each type's attrType name. If two types share a name, associateBy keeps the last
+     * one, so the extra types come after the built-in ones in order to replace them.
      */
     private val attrTypes: Map<String, AttrType> = listOf(
         AttrTypeBackground(), AttrTypeTextColor(), AttrTypeTextStyle(), AttrTypeAlpha(),
         AttrTypeImageSrc(), AttrTypeTint(), AttrTypeProgressDrawable(), ThumbTint(),
         AttrTypeTitleTextColor(), BottomBarTint(), AttrTypeCarbonRippleColor(),
         AttrTypeCarbonStroke(), SlidingTabLayoutColor(), AttrTypeMask()
-    ).associateBy { it.attrType }
+    ).plus(extraAttrTypes).associateBy { it.attrType }
 
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         // Inflation runs first because the view and its attributes exist only afterwards. Results
@@ -54,6 +67,10 @@
         val view = result.view ?: return result
         val attrs = result.attrs ?: return result
         if (!isNightModeScreen(result.context)) {
+            return result
+        }
+        // An ignored view is left alone entirely, even if an extra type supports its attributes.
+        if (isIgnored(view)) {
             return result
         }
         val found = ArrayList<Pair<AttrType, String>>()
@@ -73,6 +90,14 @@
         return result
     }
 
+    /**
+     * Tests with isInstance because the inflated view is often a subclass of the class named in
+     * the layout: AppCompat, for one, creates an AppCompatTextView for a TextView tag.
+     */
+    private fun isIgnored(view: View): Boolean {
+        return ignoredViews.any { it.isInstance(view) }
+    }
+
     private fun isNightModeScreen(context: Context): Boolean {
         var c: Context? = context
         // Unwraps the context chain, since a view's context can be a wrapper around the activity;
